Covers of tall portrait videos take up far too much of an article. The cover always follows the full aspect ratio of the video, so a 1080x1920 clip gets a cover almost twice as tall as it is wide, and it can push the surrounding text off the screen. Please limit how tall a cover can get relative to its width, at 4:3 height to width. Taller videos should show the centre of the picture, without distortion. Landscape, square and moderately tall covers must look as they do today, also when list items are recycled.

The cover's shape comes straight from the video. bindCover passes the model's width and height to setScale on articleVideoCoverLayout, and it uses the same two numbers to work out the size of the requested image. Neither step has an upper bound on height, so a portrait clip gets a portrait cover of exactly the same proportions. That is fine for landscape material, but a phone recording in 9:16 dominates the article around it.

Take a 1080x1920 video and a usable width of 1000px. At present setScale receives 1080 and 1920, aspectRatio is 1000 * 1920 / 1080, and the requested image is 1000x1777. With a limit of 4/3, the height used for the cover becomes 1440 instead of 1920, so setScale receives 1080 and 1440 and the request becomes 1000x1333. A 1920x1080 video has a limit of 2560, which is above its real height, so it still ends up at 1000x562.

The limit has to apply in both size branches. A 720x1280 video is narrower than 1000px, so it takes the else branch, which keeps the native size and requests 720x1280. If I capped only aspectRatio, this video would still be requested at its full height while its frame was shortened. I therefore compute one coverHeight right after the fallback and use it for the frame, for aspectRatio and for the else branch. This video then requests 720x960, in the same proportions as its frame.

I prefer a ratio to a fixed pixel height or a share of the screen height. The calculation already works from width and proportions, and setScale takes a pair of proportional values, so a ratio fits both without a further conversion. Integer arithmetic, width * 4 / 3, keeps the boundary exact for common sizes: 1080x1440 has a limit of exactly 1440 and is not cropped. When the width is not a multiple of 3, the limit rounds down by less than one unit, which does not matter visually.

A shorter frame alone is not enough, because the picture still has its original proportions. Depending on the scale type that the layout gives imgVideoCover, it could be letterboxed or stretched. For a limited cover I set CENTER_CROP, which fills the view and keeps the proportions. I set it before the image request, since image loaders often read the view's scale type when the load starts. How AsImage treats a requested size with different proportions from the source still has to be checked on a device; if it stretches the bitmap itself, the view's scale type cannot undo that.

Changing the scale type brings in a recycling concern. ArticleAdapter creates one presenter for each ArticleVideoHolder, and that pair is probably bound to several items over time. If CENTER_CROP stayed on the view, a later landscape cover could be displayed differently from today. The presenter therefore reads the layout's scale type once, when it is constructed and before any bind, and every bind sets either CENTER_CROP or that saved value. Setting CENTER_CROP for every video would be simpler, but it would silently override whatever the layout chose for covers that need no cropping.

I do not want to write the limited height into the model. The method already stores the 335x206 fallback there, but those are substitutes for missing dimensions, whereas 1920 is the true height of the video and other readers may need it. The fallback itself is unaffected: a width of 335 allows a height of 446, so 206 passes through unchanged. The limit is computed after the fallback, so a zero width never reaches it.

A test should pin down the height passed to setScale and the requested size for 1080x1920 and 720x1280, and confirm that 1080x1440, 1920x1080 and the 335x206 fallback keep their full height. It should also bind a tall video and then a landscape one on the same presenter, and check that the scale type returns to the layout's value and that the model still holds 1920 after the first bind.

@@ -2,7 +2,8 @@
  * Binds one video item inside an article. It sizes and loads the cover image, shows or hides the
  * description, and opens a simple player when the cover is tapped. bind calls bindCover first, and
  * bindCover may write default dimensions back into the view model. Because of that write, later
- * reads of width and height, including those in future binds, see the defaults.
+ * reads of width and height, including those in future binds, see the defaults. The height limit for
+ * tall covers only affects how the cover is shown and is never written to the view model.
  */
 package cn.callalin.android.voyager.lib.business.article.content
 
@@ -19,6 +20,17 @@
 
 internal class ArticleVideoPresenter(ui: ArticleVideoHolder) :
     BaseItemPresenter<ArticleVideoHolder, ArticleVideoViewModel>(ui) {
+
+    private companion object {
+        // A cover is at most 4/3 as tall as it is wide. Taller videos are cropped to that shape.
+        const val MAX_COVER_HEIGHT_PARTS = 4
+        const val MAX_COVER_WIDTH_PARTS = 3
+    }
+
+    // The scale type chosen by the layout. It is read before any bind, so that a recycled holder
+    // can return to it after showing a cropped cover.
+    private val layoutScaleType: ImageView.ScaleType =
+        ui.itemView.findViewById<ImageView>(R.id.imgVideoCover).scaleType
 
     override fun bind(viewModel: ArticleVideoViewModel, position: Int) {
         super.bind(viewModel, position)
@@ -39,6 +51,13 @@
             }
     }
 
+    // Returns the height to use for the cover of a width x height video. For example, 1080x1920
+    // gives 1440, while 1920x1080 keeps its 1080.
+    private fun limitCoverHeight(width: Int, height: Int): Int {
+        val maxHeight = width * MAX_COVER_HEIGHT_PARTS / MAX_COVER_WIDTH_PARTS
+        return minOf(height, maxHeight)
+    }
+
     private fun bindCover(model: ArticleVideoViewModel, position: Int) {
         // A zero width or height is replaced with 335x206 in the model itself. This also keeps the
         // aspect calculation below from dividing by zero.
@@ -47,22 +66,28 @@
             model.articleContentVideo.height = 206
 
         }
+        // The frame and the requested image both use the limited height, so their shapes match.
+        val coverHeight = limitCoverHeight(model.articleContentVideo.width, model.articleContentVideo.height)
+        val isCropped = coverHeight < model.articleContentVideo.height
         ui.itemView.findViewById<ScaleFrameLayout>(R.id.articleVideoCoverLayout)
-            .setScale(model.articleContentVideo.width.toFloat(), model.articleContentVideo.height.toFloat())
+            .setScale(model.articleContentVideo.width.toFloat(), coverHeight.toFloat())
         // The usable width is the screen width minus 20dp of margin on each side.
         var screenWidth = DisplayUtils.getScreenWidth() - (DisplayUtils.dpToPx(20f) * 2)
         // For example, with 1000px usable and a 1920x1080 video, the height is 1000*1080/1920 =
         // 562.5, which is truncated to 562 below.
-        val aspectRatio = screenWidth.toFloat() * model.articleContentVideo.height / model.articleContentVideo.width
-        // A video wider than the usable width is scaled down to that width, keeping its ratio.
-        // Otherwise it keeps its native size, and screenWidth is reset to the video width; a
-        // 300x200 video loads at 300x200.
+        val aspectRatio = screenWidth.toFloat() * coverHeight / model.articleContentVideo.width
+        // A cover wider than the usable width is scaled down to that width, keeping its ratio.
+        // Otherwise it keeps the video width and the limited height, and screenWidth is reset to
+        // the video width; a 300x200 video loads at 300x200, a 300x600 video at 300x400.
         var screenHeight = when {
             model.articleContentVideo.width > screenWidth -> aspectRatio.toInt()
-            else -> model.articleContentVideo.height.also { screenWidth = model.articleContentVideo.width }
+            else -> coverHeight.also { screenWidth = model.articleContentVideo.width }
         }
+        val imgVideoCover = ui.itemView.findViewById<ImageView>(R.id.imgVideoCover)
         // The default image color is set as the background behind the cover.
-        ui.itemView.findViewById<ImageView>(R.id.imgVideoCover).setBackgroundResource(R.color.vyg__image_default)
+        imgVideoCover.setBackgroundResource(R.color.vyg__image_default)
+        // A limited cover shows the centre of the picture. Any other cover uses the layout's scale type.
+        imgVideoCover.scaleType = if (isCropped) ImageView.ScaleType.CENTER_CROP else layoutScaleType
         // The cover is requested from the video url at the size computed above.
         AsImage.ofBitmap(model.articleContentVideo.url)
             .setSize(screenWidth, screenHeight)
